Every table invalidation sent to another process packs its table names into a fresh parcel with no indication of how much is coming, so the buffer has to grow while the interface token and the names are written. This send happens on each invalidation for each remote receiver, and the cost rises with the number of tables. Sending should reserve enough room up front for the names it is about to write. What goes over the wire, the interface name, the one-way behaviour and the handling of null or empty name lists must all stay exactly as they are.

The sending end is the path worth looking at here. The proxy's `onInvalidated` obtains a parcel, writes the interface token, writes the string array, transacts with `FLAG_ONEWAY` and recycles the parcel in a finally block. The caller does not wait for the receiver, so most of what it pays for is this packing work. It probably runs once per remote client for every invalidation, which makes it the hot path of this interface.

The weakness is that the parcel starts out empty and nobody tells it what is coming. A parcel enlarges its native buffer as writes outrun its capacity, and each enlargement can mean a reallocation and a copy of what is already there. The exact growth steps depend on the platform version, so I do not want to lean on a particular count. But everything needed to know the final size is in hand before the first write: the descriptor is fixed and the table names are the argument.

So I compute the space first and call `setDataCapacity` before writing the token. That method reserves space without adding data, so the contents, the data size and the order of writes stay what they are. A string in a parcel takes an int for its length, then its UTF-16 characters plus a terminator, padded to a whole int. A null string takes just one int. The array adds an int for its count. The token is the descriptor string behind a few header ints, whose number varies between platform versions; I count three, which is enough for the versions I know of.

The obvious alternative is to keep one parcel per proxy and rewind it between calls. I reject that. The token carries header values that belong to the current call, so a kept token could go stale, and two threads sending through the same proxy would need a lock. It would also hold native memory for as long as the proxy lives. Reserving capacity on a fresh parcel keeps the present lifetime and needs no shared state. Reusing the received array in `onTransact` is no better, because an implementation may keep the array it is handed.

Take a call with the names "users" and "orders". Under the present lines the parcel receives the token, a count of 2 and the two strings, growing as it goes. Under the new lines the descriptor has 48 characters, so it takes 4 plus 100 bytes, and with 12 header bytes the token is counted as 116. The count adds 4, "users" takes 16 and "orders" takes 20. The parcel is therefore given 156 bytes before anything is written, and the same token and strings follow.

For a null array the present code passes null to `writeStringArray`, which records it as a null array. That must keep working, so the size calculation skips the loop for null and arrives at 120 bytes, the token plus one int. An empty array gives the same 120. A null element inside the array counts as 4 bytes and does not fail on `length()`. The estimate is only a reservation: if a platform wrote more than I count, the parcel would still grow as it does today, and if it writes less, the spare room is not part of the data that is sent.

The calculation needs the descriptor's length, and the descriptor is currently spelled out as a literal where the stub attaches itself, where `asInterface` looks up a local interface, where `onTransact` enforces the token and where the proxy writes it. Adding one more copy just to measure it would invite a mismatch, so I give it a single private constant in `Stub` and use that in all of these places. The value is identical character for character, so registration, lookup and token checking behave the same against a peer built from the present code.

The added cost is one pass over the array reading string lengths, with no allocation. For a single short name the saving is small, but the pass is equally short; the gain grows with the number of tables. The reservation goes inside the existing try, so the parcel is still recycled if anything in that block throws.

A test should use a plain `Binder` subclass as the remote and look at the parcel arriving in `onTransact`. It should check that code 1 arrives with `FLAG_ONEWAY`, that the token passes `enforceInterface` and that the names read back equal to what was sent, for a null array, an empty one, one with a null element and one with many names. For the performance side, it can compare `dataSize()` with the reserved amount, so that a mistake in the padding arithmetic shows up as an estimate that is too small.

@@ -17,8 +17,11 @@
 
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Both ends must use the same name; the proxy also sizes its parcels from it.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -29,7 +32,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof MultiInstanceInvalidationCallback) {
                 return (MultiInstanceInvalidationCallback) iin;
             }
@@ -42,7 +45,7 @@
             if (code == 1) {
                 // enforceInterface throws SecurityException if the token does not match the
                 // descriptor.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                data.enforceInterface(DESCRIPTOR);
                 onInvalidated(data.createStringArray());
                 return true;
             }
@@ -51,6 +54,11 @@
         }
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
+            // Size of an int in a parcel, which is also the unit strings are padded to.
+            private static final int INT_BYTES = 4;
+            // The interface token is a few header ints, counted as three, and the descriptor.
+            private static final int TOKEN_BYTES = 3 * INT_BYTES + stringBytes(DESCRIPTOR);
+
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -66,7 +74,9 @@
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    // Reserve the whole size first so the buffer need not grow during the writes.
+                    data.setDataCapacity(parcelBytes(tables));
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // No reply parcel is passed because the call is one-way; the finally block
                     // recycles the parcel even if transact throws.
@@ -75,6 +85,33 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Room needed for the token and the table names. This is only a reservation: a parcel
+             * that needs more still grows by itself.
+             */
+            private static int parcelBytes(String[] tables) {
+                // The array starts with its count, which is all that is written for a null array.
+                int size = TOKEN_BYTES + INT_BYTES;
+                if (tables != null) {
+                    for (String table : tables) {
+                        size += stringBytes(table);
+                    }
+                }
+                return size;
+            }
+
+            /**
+             * Room one string takes: its length as an int, then its UTF-16 characters and a
+             * terminator, padded to a whole int. A null string is a single int.
+             */
+            private static int stringBytes(String value) {
+                if (value == null) {
+                    return INT_BYTES;
+                }
+                int charBytes = (value.length() + 1) * 2;
+                return INT_BYTES + ((charBytes + INT_BYTES - 1) & -INT_BYTES);
+            }
         }
     }
 }
